The stock parameters view model has no way out of a load that fails. Once the state is Error or NoData, nothing can repeat the load, and choosing another trading ground is ignored, so the user has to leave the screen. Let the screen repeat the failed load for the same ground, or switch to a different one, and let it tell from the published state when repeating makes sense. A property fetch that throws must also end in such a recoverable state. Choosing a ground whose id is not a number must leave the shown data alone instead of loading forever.

The header comment says that a load ends by posting Ready, NoData or Error. Of these three, only Ready leads anywhere. onTradingGroundChanged begins with a cast of _state to State.Ready and returns when the cast fails, so after Error or NoData the only public function that starts a load does nothing. The first load is started by construction, so without a new view model there is no other way to try again.

A concrete case shows the dead end. Suppose the screen opens on ground 3, reaches Ready, and the user picks ground 7, whose load ends in NoData. If the user now picks ground 3 again, _state is NoData, the cast yields null and the function returns. The screen stays on NoData although ground 3 loaded well a moment ago. A connection that comes back a few seconds later does not help either, because nothing asks for ground 7 a second time.

Two things are needed: a public retry that repeats the failed load, and a guard in onTradingGroundChanged that also accepts a choice after a failure. I want both, because they serve different failures. Repeating helps when the cause was temporary, while switching helps when a ground simply has nothing to offer. With retry alone, a user who landed on an empty ground would still be stuck there.

To repeat a load I have to know which ground it was for. Ready carries current, but Error carries only a throwable and NoData carries nothing. I could put the id into those two states, but NoData is an object, and the fragment compares the state with it using !=. Turning it into a class with a field would break that comparison. A private requestedTradingGroundId in the view model is simpler and leaves the shape of the states alone. It starts as initialTradingGroundId, so retry also works when the very first load fails.

The field must always match the load that was started last. For that reason I move the cancel-and-launch part out of onTradingGroundChanged into a private requestLoad, which records the id and then starts the job. Both public functions go through it, so neither can start a load without recording its ground. The rule that a newer request cancels the earlier job stays in one place, and it covers retries as well.

The screen also has to know when to offer a retry. It could test for Error and NoData itself, but then the view model and the screen would each keep their own list of failed states. I prefer a canRetry property on State that is false by default and overridden to true in NoData and Error. retry checks the same property, so what the screen offers and what the view model accepts can not drift apart. NoData stays an object and Loading stays a data object, so existing comparisons with them keep their meaning.

In onTradingGroundChanged, the id to compare with depends on the state. For Ready I keep state.current.tradingGroundId, exactly as now. For a state with canRetry I use requestedTradingGroundId converted to a string. For Loading the function still returns at once. In the example above, after NoData on ground 7, a pick of "3" differs from "7" and starts a load for 3, while a pick of "7" is ignored. Repeating the same ground is the job of retry, and a selector that reports its unchanged selection should not start a load by accident.

There is a second dead end in the same function. The launched block sets Loading first and only then calls toLongOrNull on the chosen id, leaving through return@launch when the result is null. With Ready on "3" and a choice whose id is "abc", the state becomes Loading and no load ever starts. Every later choice is then ignored, because Loading is not Ready. retry would not help either, since Loading is not a failed state.

requestLoad takes a Long, so the conversion has to happen before it is called, and that also removes this problem. With the id "abc" the function now returns before it touches any state, and Ready for ground 3 stays on the screen. I considered posting Error instead, but nothing has failed to load in that case, and replacing good data with an error would be worse than ignoring a choice that can not be loaded.

The third gap is in how the properties are fetched. Both async calls are direct children of the coroutine that loadData launches. If repository.general or repository.additional throws, the failing async cancels that parent coroutine, even though await sits inside a try. The parent then completes with the exception, which goes to the uncaught exception handler, and on Android this normally ends the app. The later steps of the load run in a cancelled coroutine, so the trading-ground sync probably gives up as well. A retry is worth little if the most likely failure never reaches a state that allows it.

Wrapping the two async calls in coroutineScope fixes this at the right level. When one fetch fails, the scope cancels the other one and rethrows the exception at the call site, where the surrounding try can handle it, and the launched coroutine itself stays alive. The fetches still run in parallel. I do not choose supervisorScope, because Properties needs both results and there is no reason to let the second fetch run on after the first has failed.

A double tap on a retry button needs some care. requestLoad sets Loading only inside the launched block, so a second tap could arrive while _state still holds the failure, and it would cancel and restart the load. retry therefore sets Loading itself before calling requestLoad, and the second call finds canRetry false and returns. I leave the switching path as it is, because there two quick choices should let the later one win, as the comment about the latest switch intends.

Tests should cover the recovery paths with fake repositories. After a failed first load, retry must request the initial ground again and reach Ready once the fake succeeds. After a failed switch from 3 to 7, retry must ask for 7, while choosing 3 must ask for 3. Calling retry in Loading or Ready must start nothing, and so must a second retry made immediately after the first.

Two more tests are worth having. One makes repository.additional throw and checks that the state ends in NoData with no uncaught exception, because that behaviour depends on the scope and is easy to lose in a later cleanup. The other chooses a ground with the id "abc" from Ready and checks that the state is still the same Ready. The fragment still has to call retry and use canRetry to show a button; until it does, the visible differences are that a choice after a failure works, that a throwing fetch is contained, and that an unusable id is ignored.

@@ -2,8 +2,9 @@
  * Loads a stock's parameters for one trading ground and publishes the result as a State through
  * LiveData. Construction reads both ids from saved state and starts loadData, which fetches the
  * properties in parallel, syncs the stock's trading grounds and then posts Ready, NoData or Error.
- * setState keeps the private _state copy in step with the posted value, and onTradingGroundChanged
- * reads that copy to rerun the load for another ground.
+ * setState keeps the private _state copy in step with the posted value. onTradingGroundChanged reads
+ * that copy to rerun the load for another ground, and retry reads it to repeat a load that ended in
+ * NoData or Error.
  */
 package ru.pelvero.pelvero.feature.stocks.params
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import ru.pelvero.pelvero.feature.stocks.quotes.TradingGround
 import ru.pelvero.pelvero.feature.stocks.watchlistv2.StocksWatchlistRepository
@@ -38,6 +40,12 @@
     private val stockId: Long = stateHandle["stockId"] ?: throw IllegalStateException()
     private val initialTradingGroundId: Long = stateHandle["initialTradingGroundId"] ?: throw IllegalStateException()
 
+    /**
+     * The ground of the load that was started last. NoData and Error do not say which ground they
+     * belong to, so retry takes it from here.
+     */
+    private var requestedTradingGroundId: Long = initialTradingGroundId
+
     private var _state: State = State.Loading
     val state: LiveData<State> = MutableLiveData<State>()
 
@@ -53,9 +61,13 @@
     private fun loadData(tradingGroundId: Long) = viewModelScope.launch(Dispatchers.Default) {
         val properties = try {
             setState(State.Loading)
-            val general = async { repository.general(stockId) }
-            val addition = async { repository.additional(stockId, tradingGroundId) }
-            Properties(general.await(), addition.await())
+            // The scope hands a failed fetch to the catch blocks below. Without it the failed async
+            // would cancel this whole load, and no state that allows a retry would be posted.
+            coroutineScope {
+                val general = async { repository.general(stockId) }
+                val addition = async { repository.additional(stockId, tradingGroundId) }
+                Properties(general.await(), addition.await())
+            }
         } catch (e: CancellationException) {
             // ignore case
             null
@@ -114,15 +126,45 @@
     }
 
     fun onTradingGroundChanged(tradingGround: TradingGround) {
-        val state = _state as? State.Ready ?: return
-        if (state.current.tradingGroundId == tradingGround.tradingGroundId) return
-
-        // Only the latest switch survives: the earlier job is cancelled, and its finally block
+        val state = _state
+        val currentId = when {
+            state is State.Ready -> state.current.tradingGroundId
+            // After a failure another ground may be chosen; the same one is repeated by retry.
+            state.canRetry -> requestedTradingGroundId.toString()
+            else -> return
+        }
+        if (currentId == tradingGround.tradingGroundId) return
+
+        // An id that is not a number cannot be loaded, so the present state stays.
+        val tradingGroundId = tradingGround.tradingGroundId.toLongOrNull() ?: return
+        requestLoad(tradingGroundId)
+    }
+
+    /**
+     * Repeats the last load for the same trading ground if it ended in NoData or Error. Does nothing
+     * while a load is running or when the data is already there.
+     */
+    fun retry() {
+        if (!_state.canRetry) return
+
+        // Set here and not only in the launched job, so that a second call made right after this
+        // one already finds Loading and is ignored.
+        setState(State.Loading)
+        requestLoad(requestedTradingGroundId)
+    }
+
+    /**
+     * Remembers the ground for a later retry and starts its load in place of the previous one.
+     */
+    private fun requestLoad(tradingGroundId: Long) {
+        requestedTradingGroundId = tradingGroundId
+
+        // Only the latest request survives: the earlier job is cancelled, and its finally block
         // then cancels its own load.
         tradingGroundUpdateJob?.cancel()
         tradingGroundUpdateJob = viewModelScope.launch(Dispatchers.Default) {
             setState(State.Loading)
-            val loadJob = loadData(tradingGround.tradingGroundId.toLongOrNull() ?: return@launch)
+            val loadJob = loadData(tradingGroundId)
             try {
                 loadJob.join()
             } finally {
@@ -132,13 +174,26 @@
     }
 
     internal sealed class State {
+        /**
+         * True for the states in which a load has ended without data, so that the screen can offer
+         * to repeat it through retry.
+         */
+        open val canRetry: Boolean
+            get() = false
+
         data object Loading : State()
 
-        object NoData : State()
+        object NoData : State() {
+            override val canRetry: Boolean
+                get() = true
+        }
 
         class Error(
             val throwable: Throwable,
-        ) : State()
+        ) : State() {
+            override val canRetry: Boolean
+                get() = true
+        }
 
         class Ready(
             val properties: Properties,
